When a synchronous call builds its result from a map, some values do not survive. A nested map, list or array reaches the script as Java's text for the object instead of as JSON, and a single NaN or infinite number turns the whole result into the generic error, even on success. Nested containers should arrive as real JSON objects and arrays, at any level, and a number JSON cannot express should arrive as null with the other entries intact. Endlessly nested data should give the generic error, never a crash. Null entries stay omitted, and plain values stay unchanged.

The map-based builder takes each key of the incoming map and hands the value straight to jo.put. That works for strings, booleans, ordinary numbers and values that are already JSONObject or JSONArray. The parameter accepts any Object, though, so nothing stops a subclass from passing a list of sizes or a nested map, and that is a natural thing to do when describing a result.

On Android, JSONObject.put accepts such an object without complaint and keeps the reference. The damage appears only at serialization, where a value that is not a JSON type is written as the quoted text of its toString. The call looks successful, and the script on the other side receives a string where it expects an array or an object. Numbers fail differently: put rejects NaN and infinities at once, and the failure sends the whole method to BridgeResults.buildErrorResult, as the class comment describes.

Two inputs make this concrete. A map with sizes set to a list of 1 and 2 currently produces data of the form {"sizes":"[1, 2]"}, with the brackets inside a string; it should produce {"sizes":[1,2]}. A map with width 320 and ratio NaN, passed with success true, currently loses both entries and its success status, because the error result replaces everything. It should keep width as 320 and carry ratio as null. An int array is worse than the list today, since its text is only a type tag and a hash.

The obvious shortcut is JSONObject.wrap, and I decide against it. It turns a Java null into JSON null, whereas put currently drops a null entry, so absent keys would start to appear. It also returns null for objects of application classes, so values that now arrive as their toString text would vanish. And it leaves NaN alone. A small private conversion step lets me change exactly the broken cases and pass everything else through as it is.

For the unrepresentable numbers I choose null over dropping the key. That is what JSON.stringify does in JavaScript, so a script author already knows the convention, and a key that is present but null says more than a missing one. I test the double value of any Number rather than only Double and Float, because that is the same check put applies. A BigDecimal too large for a double therefore also becomes null instead of sinking the result. That loses the magnitude, but today it loses the entire answer.

Nesting has to go through the same conversion, or the problem just moves down a level. A list that contains NaN would otherwise be placed in a JSONArray, whose put does not reject it on Android, and the failure would surface later when the text is produced. So elements and nested entries are converted recursively. Null follows the container: in a nested map the key is omitted, as at the top level, while in a list it keeps its position, since removing it would shift every later index. Nested keys need not be strings, so I use their string form.

Recursion brings its own hazard: a map that holds itself would recurse until the stack runs out. A stack overflow is an Error and not an Exception, so I do not want to rely on the fallback catching it. I put a limit of 32 on nested containers and throw a JSONException beyond it, which leads to the same error result as any other failure to build the JSON. Thirty-two is far more than a bridge result should need, and a fixed limit is simpler than tracking which containers have been visited. The cost is that very deep but finite data also ends in the error result.

The visible change is the type a script sees for container values. A script that parsed the old text by hand would now get an array or object, so any subclass that still uses the deprecated map builder with containers should be checked. The system info and menu button calls return their data through successResultWithData, and the storage call returns no data on success, so none of the three goes through this path. The method's signature stays as it is.

The class comment describes how the older builders wrap their input, so it should mention the conversion, and the remark above the loop needs to say that values are converted rather than merely copied. The conversion can stay private and static because it needs nothing from the instance.

Tests should pin down the list and NaN examples above, a primitive array, a map inside a list, a null both as an entry and as a list element, and an existing JSONObject passed through untouched. One more should build a map that contains itself and expect the error result. A plain map of strings and integers should serialize to the same data as before.

@@ -4,7 +4,8 @@
  * strings built here. Every helper creates an ApiCallResult builder named after getApiName and
  * marks it success or fail. It then optionally adds a message, throwable or JSON data and
  * serializes the result with toString. The older map- and string-based builders wrap their input
- * in a JSONObject and fall back to BridgeResults.buildErrorResult if that fails.
+ * in a JSONObject and fall back to BridgeResults.buildErrorResult if that fails. In a map, nested
+ * maps, collections and arrays become JSON objects and arrays, and NaN or infinite numbers null.
  */
 package com.tt.xs.miniapp.msg.sync;
 
@@ -18,13 +19,23 @@
 import com.tt.xs.miniapphost.process.annotation.AnyProcess;
 import com.tt.xs.miniapphost.util.BridgeResults;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
-
+import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class SyncMsgCtrl {
 
     public abstract String getApiName();
+
+    /**
+     * How many containers may be nested inside one another within a result map.
+     */
+    private static final int MAX_DATA_DEPTH = 32;
 
     protected String params;
     protected MiniAppContext context;
@@ -92,10 +103,11 @@
         try {
             JSONObject jo = new JSONObject();
             // A null or empty map leaves data as an empty JSON object; otherwise each entry is
-            // copied by key.
+            // stored under its key with the value converted to its JSON form. Null values are left
+            // out.
             if (data != null && data.size() > 0) {
                 for (String key : data.keySet()) {
-                    jo.put(key, data.get(key));
+                    jo.put(key, toJsonValue(data.get(key), 0));
                 }
             }
             return buildResult(success, jo, message, exception);
@@ -181,4 +193,42 @@
         return builder.build().toString();
     }
 
+    /**
+     * Turns a value from a result map into one that serializes as real JSON. Maps become objects,
+     * collections and arrays become arrays, and a NaN or infinite number becomes JSON null.
+     * Anything else, null included, is returned as it is.
+     *
+     * @param value a value of the result map, or one nested inside it
+     * @param depth how many containers surround the value within the result map
+     * @throws JSONException if containers are nested deeper than MAX_DATA_DEPTH, which is also how
+     *                       a container that holds itself ends
+     */
+    private static Object toJsonValue(@Nullable Object value, int depth) throws JSONException {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? JSONObject.NULL : value;
+        }
+        boolean isArray = value != null && value.getClass().isArray();
+        if (!isArray && !(value instanceof Map) && !(value instanceof Collection)) {
+            return value;
+        }
+        if (depth >= MAX_DATA_DEPTH) {
+            throw new JSONException("result data is nested too deeply");
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth + 1));
+            }
+            return object;
+        }
+        Object items = isArray ? value : ((Collection<?>) value).toArray();
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < Array.getLength(items); i++) {
+            // A null element keeps its place, so later elements do not shift.
+            array.put(toJsonValue(Array.get(items, i), depth + 1));
+        }
+        return array;
+    }
+
 }
